The row-binding method of the survey list adapter does everything in one long block. It looks up five widgets by hand, formats the remaining-time text inline, and decides the visibility of the expired marker and the result icon in a switch where each case repeats two setVisibility calls with bare numbers. This makes it hard to see which status shows what. It also makes it easy to forget one of the two views when a status is touched. The rendering of each row should stay exactly as it is today, but the code should be easier to read and change safely.

getView currently mixes three concerns in a single body. First it decides whether it can reuse a tagged row. If it cannot, it inflates questionnaire_item and fills a fresh QuestionnaireView through five findViewById calls with casts, each spread over two lines. Then it writes the title, the time text and the participant count. Last, it switches on Integer.valueOf(surveryBean.getSurveyStatus()) and sets the visibility of imgExpire and result.

The switch is the main source of repetition. Each of the three cases calls setVisibility on both views, because a recycled row keeps whatever visibility it had last. The only thing that differs between the cases is which of the two views becomes VISIBLE. Status 0 shows imgExpire, status 2 shows result, and status 1 shows neither. The cases are labelled only by the short Chinese comments 过期, 未提交 and 已完成 above the literals 0, 1 and 2. The call order is not even consistent: case 2 sets result before imgExpire, while the other cases go the other way. A maintainer adding a status, or adjusting one, has to repeat the "always set both" rule by hand.

The rule itself reduces to two expressions. imgExpire is VISIBLE exactly when the status is the expired value, and GONE otherwise. result is VISIBLE exactly when the status is the finished value, and GONE otherwise. The one subtlety is the implicit default. A status outside 0 to 2 matches no case, so both views keep their old visibility. I have to preserve that, so the helper returns early for anything below the expired constant or above the finished constant. Only after that check does it set both views.

I give the three statuses named constants, STATUS_EXPIRED, STATUS_UNSUBMITTED and STATUS_FINISHED, with the existing Chinese labels kept as their comments. The values stay 0, 1 and 2 because they come from the bean and almost certainly from the server. Nothing about how the status is stored or parsed changes. The constants are private, so no caller depends on them. STATUS_UNSUBMITTED is not referenced in a comparison, but it documents the middle value the range check admits. I mention it in the helper's comment so the "neither view" case stays explicit.

The widget lookups move into a createHolder method. It takes the freshly inflated view and returns a filled QuestionnaireView. getView keeps the decision about inflating and the setTag call, so the tag-based reuse stays visible at the call site. That includes the comment saying an untagged recycled view is inflated again. I do not move inflation into the helper. The helper then does one job, turning a row view into a holder, and getView still reads as the usual reuse pattern. The holder's javadoc still says that the lookups only run when a row is inflated. That remains true, so it stays as it is.

The time text becomes a small static formatSurplusTime that returns "报名已截止" for "0" and "剩余" plus the value otherwise. The current code calls getSurplusTime() twice on the non-zero path. The helper reads it once. The getter is probably a plain field accessor, so this changes nothing observable. The comment that explained the "0" rule moves with the logic into the helper.

Title, time, count and status binding go into bindRow(holder, bean). After that, getView is reduced to choosing the holder and calling bindRow. I considered leaving the three setText calls inline and extracting only the status logic. But having all bean-to-widget writes in one place makes it obvious which fields a row depends on, and that matters when updateStatusAdapter merges a changed bean and triggers a redraw.

I also pull the repeated SurveyListAdpter.class.getName() used by the two Log.i calls into a TAG constant. The tag string is the same class name as before, so log output is unchanged.

Take a row whose bean has status "2", surplus time "3天" and havePerson 12. Today the switch enters case 2, which sets result to VISIBLE and imgExpire to GONE. The time reads "剩余3天" and the count reads "12人参加". Afterwards, applyStatus receives 2, passes the range check, sets imgExpire to GONE because 2 is not STATUS_EXPIRED, and sets result to VISIBLE because 2 is STATUS_FINISHED. formatSurplusTime returns "剩余3天" and the count text is the same. The two calls now happen in the opposite order, but both are plain visibility sets on different views before the row is returned, so the rendered row is identical.

Now a recycled row that last showed status 0, so imgExpire is VISIBLE, is reused for a bean whose status is "5" and whose surplus time is "0". Today no case matches, so imgExpire stays VISIBLE and result keeps its previous GONE. The time reads "报名已截止". Afterwards, 5 is above STATUS_FINISHED, so applyStatus returns without touching either view. The result is the same stale visibility and the same deadline text. I keep this quirk deliberately. Deciding what unknown statuses should look like is a behaviour change, not part of this cleanup.

The error paths stay as they are. Integer.valueOf on a null or non-numeric status still throws NumberFormatException from inside getView. The value is unboxed into applyStatus's int parameter, and that cannot fail once valueOf has returned. A null surplus time still throws a NullPointerException from equals, now inside formatSurplusTime. A null holder field would fail in bindRow just as it fails in getView today.

The public surface is untouched. The constructor, updataAdapter, updateStatusAdapter, getCount, getItem, getItemId and the QuestionnaireView class with its package-private fields keep their signatures. That includes imgFull, which nothing assigns but which may be referenced elsewhere. The activity keeps constructing the adapter and calling updataAdapter and updateStatusAdapter as it does now. All new members are private, and formatSurplusTime and applyStatus are static.

A test should pin down applyStatus for each of 0, 1 and 2, starting from both visibility states, and check that 0 gives expire VISIBLE with result GONE, 1 gives both GONE, and 2 gives expire GONE with result VISIBLE. It should check that a value such as 3 or -1 leaves previously set visibilities untouched. It should check that formatSurplusTime maps "0" to the deadline text and "10" to "剩余10". Finally, a getView test should check that recycling a tagged view reuses its holder rather than inflating again.

@@ -37,6 +37,15 @@
 	private List<SurveyBean> surveyBeanList;
 	private Context context;
 	private LayoutInflater layoutInflater;
+
+	private static final String TAG = SurveyListAdpter.class.getName();
+
+	// 过期
+	private static final int STATUS_EXPIRED = 0;
+	// 未提交
+	private static final int STATUS_UNSUBMITTED = 1;
+	// 已完成
+	private static final int STATUS_FINISHED = 2;
 
 	public SurveyListAdpter(Context context, List<SurveyBean> questionltemList) {
 		this.context = context;
@@ -91,63 +100,73 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		SurveyBean surveryBean = surveyBeanList.get(position);
-		QuestionnaireView questionnaireView = null;
+		QuestionnaireView questionnaireView;
 
 		// A recycled view without a tag is treated like a fresh one and inflated again.
 		if (convertView == null || convertView.getTag() == null) {
-			Log.i(SurveyListAdpter.class.getName(), "解析新item");
-			questionnaireView = new QuestionnaireView();
+			Log.i(TAG, "解析新item");
 			convertView = layoutInflater.inflate(
 					R.layout.questionnaire_item, null);
-			questionnaireView.name = (TextView) convertView
-					.findViewById(R.id.questionnaire_list_item_name);
-			questionnaireView.person = (TextView) convertView
-					.findViewById(R.id.questionnaire_list_item_count);
-			questionnaireView.time = (TextView) convertView
-					.findViewById(R.id.questionnaire_list_item_endtime);
-			questionnaireView.imgExpire = (RelativeLayout) convertView
-					.findViewById(R.id.questionnaire_list_item_expire);
-			questionnaireView.result = (ImageView) convertView
-					.findViewById(R.id.questionnaire_list_item_result);
+			questionnaireView = createHolder(convertView);
 			convertView.setTag(questionnaireView);
 		} else {
-			Log.i(SurveyListAdpter.class.getName(), "加载缓存item");
+			Log.i(TAG, "加载缓存item");
 			questionnaireView = (QuestionnaireView) convertView.getTag();
 		}
 
-		questionnaireView.name.setText(surveryBean.getSurveyTitle());
+		bindRow(questionnaireView, surveryBean);
+		return convertView;
+	}
+
+	/*
+	 * 查找item中的控件
+	 */
+	private QuestionnaireView createHolder(View itemView) {
+		QuestionnaireView holder = new QuestionnaireView();
+		holder.name = (TextView) itemView
+				.findViewById(R.id.questionnaire_list_item_name);
+		holder.person = (TextView) itemView
+				.findViewById(R.id.questionnaire_list_item_count);
+		holder.time = (TextView) itemView
+				.findViewById(R.id.questionnaire_list_item_endtime);
+		holder.imgExpire = (RelativeLayout) itemView
+				.findViewById(R.id.questionnaire_list_item_expire);
+		holder.result = (ImageView) itemView
+				.findViewById(R.id.questionnaire_list_item_result);
+		return holder;
+	}
+
+	/*
+	 * 绑定数据
+	 */
+	private void bindRow(QuestionnaireView holder, SurveyBean surveyBean) {
+		holder.name.setText(surveyBean.getSurveyTitle());
+		holder.time.setText(formatSurplusTime(surveyBean.getSurplusTime()));
+		holder.person.setText(surveyBean.getHavePerson() + "人参加");
+		applyStatus(holder, Integer.valueOf(surveyBean.getSurveyStatus()));
+	}
+
+	private static String formatSurplusTime(String surplusTime) {
 		// "0" shows the deadline-passed text. Any other value is shown after the "剩余" prefix.
-		if (surveryBean.getSurplusTime().equals("0")) {
-			questionnaireView.time.setText("报名已截止");
-		} else {
-			questionnaireView.time.setText("剩余" + surveryBean.getSurplusTime());
+		if (surplusTime.equals("0")) {
+			return "报名已截止";
 		}
-		questionnaireView.person.setText(surveryBean.getHavePerson() + "人参加");
-		/*
-		 * 判断 调查
-		 */
-		switch (Integer.valueOf(surveryBean.getSurveyStatus())) {
-		// 过期
-		case 0:
-			// Each case sets both views because recycled rows keep the last visibility. Status 0
-			// shows only the expired marker, 1 shows neither, and 2 shows only the result icon.
-			// Other values leave both unchanged.
-			questionnaireView.imgExpire.setVisibility(View.VISIBLE);
-			questionnaireView.result.setVisibility(View.GONE);
-			break;
-		// 未提交
-		case 1:
-			questionnaireView.imgExpire.setVisibility(View.GONE);
-			questionnaireView.result.setVisibility(View.GONE);
-			break;
-		// 已完成
-		case 2:
-			questionnaireView.result.setVisibility(View.VISIBLE);
-			questionnaireView.imgExpire.setVisibility(View.GONE);
-			break;
+		return "剩余" + surplusTime;
+	}
+
+	/*
+	 * 判断 调查
+	 */
+	private static void applyStatus(QuestionnaireView holder, int status) {
+		// Both views are set for every known status because recycled rows keep the last
+		// visibility. STATUS_EXPIRED shows only the expired marker, STATUS_UNSUBMITTED shows
+		// neither, and STATUS_FINISHED shows only the result icon. Other values leave both
+		// unchanged.
+		if (status < STATUS_EXPIRED || status > STATUS_FINISHED) {
+			return;
 		}
-
-		return convertView;
+		holder.imgExpire.setVisibility(status == STATUS_EXPIRED ? View.VISIBLE : View.GONE);
+		holder.result.setVisibility(status == STATUS_FINISHED ? View.VISIBLE : View.GONE);
 	}
 
 	/**
